SuccessDialog runs the same callback for its confirm button and its close icon, so a caller cannot tell whether the user accepted the reward or just closed the dialog. Callers should be able to handle confirm separately, while existing two-argument calls keep working exactly as today.

SuccessDialog takes `ret` and a single callback, `onDismiss`. The confirm button's click handler calls `onDismiss()`, and the header comment says that the close icon calls it too. The comment in the click handler admits the result: the caller cannot tell which control the user chose. A screen that wants to do something only on confirm, such as navigating on, has no signal to act on.

The obvious solution is an extra parameter `onConfirm: () -> Unit = onDismiss` at the end of the signature, but it would break callers. Kotlin binds a trailing lambda to the last parameter, so `SuccessDialog("7") { ... }` would supply `onConfirm` and leave the required `onDismiss` missing. Putting the new parameter in the middle breaks calls that pass both arguments by position, and a default value there could not refer to `onDismiss`, which is declared later. I therefore keep the two-parameter function and let it delegate to a three-parameter overload in which `onConfirm` is required. The number of arguments then decides which function is called, and both call styles still compile.

Take a caller that passes "7" and a callback setting `showing = false`. Today a tap on confirm runs that callback, and through the two-parameter function it still does, because `onDismiss` is forwarded for both roles. If a caller passes "7", an `onConfirm` that records "confirmed" and an `onDismiss` that records "closed", a tap on confirm records only "confirmed". At present there is no way to express that.

Confirm does not also call `onDismiss`, since running both would blur the distinction again. The consequence is that `onConfirm` has to change the state that keeps the dialog composed, otherwise the dialog stays on screen after the tap. The header comment must say so, and its claim that both controls call `onDismiss` needs correcting. Tests should pin down that each control runs only its own callback in the three-argument form, and that both controls run `onDismiss` in the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size modal reward dialog whose middle text line embeds `ret` unchanged, so a
- * caller passing "7" gets 会员7天 and an empty string leaves no number at all. Control only leaves
- * through `onDismiss`, which both the top-end close icon and the bottom confirm button call.
+ * caller passing "7" gets 会员7天 and an empty string leaves no number at all. Control leaves
+ * through `onDismiss` from the top-end close icon and through `onConfirm` from the bottom confirm
+ * button; the overload without `onConfirm` runs `onDismiss` for both.
  * Nothing here hides the dialog by itself: under Compose's `Dialog` rules it stays on screen for
- * as long as the caller keeps composing `SuccessDialog`, so the caller's `onDismiss` must change
- * the state that decides this.
+ * as long as the caller keeps composing `SuccessDialog`, so each callback must change the state
+ * that decides this.
  */
 package com.sx.aikeyboard.ui.user
 
@@ -49,6 +50,13 @@
 // 定义顶层的成功弹窗 - 使用Dialog
 @Composable
 fun SuccessDialog(ret: String, onDismiss: () -> Unit) {
+    // 不区分确定与关闭，两者执行同一个回调
+    SuccessDialog(ret = ret, onConfirm = onDismiss, onDismiss = onDismiss)
+}
+
+// 区分确定与关闭的成功弹窗：点击确定只触发 onConfirm，不会再触发 onDismiss
+@Composable
+fun SuccessDialog(ret: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // With both dismiss flags set to false, a back press or a tap outside no longer reaches
     // `onDismissRequest`, so the in-dialog controls are the only way the user can close it.
     Dialog(
@@ -127,9 +135,7 @@
                             shape = RoundedCornerShape(23.dp)
                         )
                         .buttonStyleClickable {
-                            // Confirm runs the same callback as the close icon, so the caller
-                            // cannot tell which of the two the user chose.
-                            onDismiss()
+                            onConfirm()
                         },
                     contentAlignment = Alignment.Center
                 ) {
